Searching the country or region picker is case-sensitive, so a name typed in lower case, as people usually type, can fail to bring up its entry. Typed text should match whatever its letter case, so that users find their country without minding capitals.

The filter in onContentChanged tests the typed text against the code, the name, the pinyin abbreviation and the full pinyin, each with String.contains. That compares characters exactly, so whether an entry shows up depends on how the resource or the pinyin helper happens to capitalise it. Someone filling a search box has no reason to know or care about that.

Take an entry named Albania. With "Alb" typed, name.contains gives true and the entry stays. With "alb", the same check gives false, and the entry survives only if one of the pinyin strings happens to carry lower-case letters. "ALB" fails on the name in the same way. Once case is ignored, all three inputs match on the name itself. The pinyin checks need the same treatment: an abbreviation such as "zg" should be found by "ZG" too, whichever case CharacterParserUtils returns. For codes made of digits nothing changes, but I run them through the same comparison so that all four checks follow one rule.

The obvious alternative is to lower-case both sides before calling contains. That brings in a locale choice, since the default locale turns a capital I into a dotless one in Turkish, and some letters lower-case differently depending on their position in a word. Sliding regionMatches with its ignore-case flag along the text avoids both, and anything contains accepts today is still accepted, so results can only grow. It does a little more work per entry, which should not matter for a list of countries.

Empty text has to keep every entry. A zero-length region matches at index 0, so it still does, even against an empty string, and the loop bound stops text longer than the candidate from matching. The comment above the filter describes the case-sensitive rule and has to be reworded. A test should pin down "alb", "Alb" and "ALB" all finding Albania, an empty search keeping the full list, and a search longer than every name, code and pinyin string finding nothing.

@@ -194,8 +194,8 @@
     @Override
     public void onContentChanged(MyEditText myEditText) {
         // Filters the stored entries by the typed text against code, name, pinyin abbreviation and
-        // full pinyin. The match is case-sensitive, and empty text keeps every entry because
-        // contains("") is true.
+        // full pinyin. Upper and lower case are treated alike, and empty text keeps every entry
+        // because it matches at the start of any string.
         String content = myEditText.getContent();
         List<CountryCode> data = new ArrayList<CountryCode>();
         String currentCapital = "";
@@ -204,11 +204,11 @@
             String name = item.getName();
             if(TextUtils.isEmpty(code) || TextUtils.isEmpty(name))
                 continue;
-            boolean contain = code.contains(content) || name.contains(content);
-            if(CharacterParserUtils.getPinyinAbbreviation(name).contains(content))
+            boolean contain = containsIgnoreCase(code, content) || containsIgnoreCase(name, content);
+            if(containsIgnoreCase(CharacterParserUtils.getPinyinAbbreviation(name), content))
                 contain = true;
             String pinyin = CharacterParserUtils.getPinyin(name);
-            if(pinyin.contains(content)){
+            if(containsIgnoreCase(pinyin, content)){
                 contain = true;
             }
             if(contain){
@@ -224,4 +224,16 @@
         // Replaces the adapter's whole list, so earlier search results do not pile up.
         countryOrRegionAdapter.setList(data);
     }
+
+    /**
+     * Tells whether part occurs anywhere in text, with upper and lower case treated alike.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
